The tests only check region-postfixed keys in the case where the postfixed key exists. Nothing checks that a region without its own postfixed key, such as US, falls back to the plain key in a config object. A regression there would silently switch that region to caller defaults.

Today the controller test starts `RemoteConfigController` with region "CN" over an object that holds both `Enabled_CN` and `Enabled`. It then checks that `getBoolean("Enabled", true)` gives false. That shows the postfixed key wins when it exists. It says nothing about the other half of the lookup, a region whose postfixed key is missing. If that fallback broke, every region other than CN would get the caller's default instead of the plain value. No test would notice.

I want a separate test method for this case rather than more lines in the already long `choicesByWeightAndByUserNumber`. The new method builds its own map with an object holding `Enabled_CN` set to NO and `Enabled` set to YES. It uses a fresh controller initialised with region "US" through the existing `MapSource` and `parser`. The controller most likely looks for `Enabled_US` first, finds nothing, and then reads `Enabled`.

The choice of default matters. If the test passed true as the default, a result of true would not show whether the plain key was read at all. So I pass false. Under the plain-key fallback, `getBoolean("Enabled", false)` should give true, because YES parses to true. If the fallback were broken it would give false, the default, and the test would fail. The same map also contains `Enabled_CN` = NO. This pins down that a US lookup never picks up another region's postfixed value. If it did, the result would also be false.

I use a new controller instance rather than calling `initialize` again on the old one. Whether re-initialising is supported still has to be checked, and the test should not depend on it. The class header comment describes the controller's lookup order. I extend it to mention the plain-key fallback so the comment matches what the tests now cover. No production code changes. The helper `MapSource` stays as it is.

@@ -2,8 +2,9 @@
  * Tests ConfigValueParser on its own and through RemoteConfigController. The parser is built with
  * a user number and an unset marker. Values can be booleans, durations, choices weighted in
  * braces, or choices by range in brackets that are matched against the user number. The controller
- * reads keys from a map-backed source, tries region-postfixed keys inside objects first, and falls
- * back to caller defaults when no range matches.
+ * reads keys from a map-backed source, tries region-postfixed keys inside objects first and the
+ * plain key when the region has no postfixed key, and falls back to caller defaults when no range
+ * matches.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -91,6 +92,19 @@
         assertEquals(7, impl.getConfigObject(new JSONObject("{\"n\": \"7\"}")).getLong("n"));
     }
 
+    @Test
+    public void regionWithoutPostfixedKeyFallsBackToPlainKey() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        values.put("Obj", "{\"Enabled_CN\": \"NO\", \"Enabled\": \"YES\"}");
+        // Region US has no Enabled_US key, so the plain Enabled key is read; another region's
+        // postfixed key is never used.
+        RemoteConfigController impl = new RemoteConfigController();
+        impl.initialize(new MapSource(values), parser, "US");
+        ConfigObject object = impl.getConfig(new ConfigRequest(null, new String[] {"Obj"}));
+        // The default is false, so true can only come from the plain key's YES.
+        assertTrue(object.getBoolean("Enabled", false));
+    }
+
     /**
      * Serves plain strings from a map and never serves arrays. It always reports itself available,
      * refreshes as a no-op, and gives the same unset marker as the parser.
